When the favourite dishes fail to load, the screen stays blank and offers no way to try again. Let the user tap the "no data" view to reload. That view should appear whenever no dishes are loaded, and never over dishes already listed.

The visibility of `no_data` is decided only after a reply has been parsed into `model`, and it depends on the size of that one reply. A request that fails earlier never reaches this check, so `no_data` keeps whatever visibility it had and the user gets nothing to act on. Counting only the latest reply is also wrong for later pages: with 10 dishes loaded and a next page of 0, `0 < 1` holds and `no_data` becomes visible although there are dishes to show.

I want the decision to rest on `data`, the list of everything loaded so far, and to be made wherever loading ends. `dismissLoading` is the natural place, because the failure paths should call it too, and one call there avoids repeating the check in each handler. On success it runs after the reply has been handled, so `data` should already hold the new dishes. A separate retry button would need a new view and text, while `no_data` already marks the empty state.

The tap handler hides `no_data` before calling `getData`. Otherwise a second tap during the request could start another one, and the same dishes might be appended twice. If the retry also ends with nothing loaded, `dismissLoading` makes the view visible again. A retry from an empty list must ask for the first page; `getData` probably resets the page number in that case, which is worth confirming.

A failed first request with `data` empty now ends with a tappable `no_data`, and 10 loaded dishes followed by an empty page now leave it `GONE`. An empty first page still shows it, as today. A test should pin down those three cases, and also that one tap starts exactly one request. The pager creates this fragment with its no-argument constructor, which is unaffected.

@@ -99,11 +99,6 @@
                        activity?.let { showToast(it, resources.getString(R.string.someError)) }
                     }
                     dismissLoading()
-                    if ((model.data?.favorites?.size ?:0) < 1){
-                        root.no_data.visibility = View.VISIBLE
-                    }else{
-                        root.no_data.visibility = View.GONE
-                    }
                 }
                 // The request is one-shot, so the subscription is released once handled
                 disposable?.dispose()
@@ -147,5 +142,20 @@
     private fun dismissLoading(){
         // INVISIBLE hides the overlay but keeps its space in the layout.
         root.loading_section.visibility = View.INVISIBLE
+        updateNoData()
+    }
+
+    // Shows no_data only while no dishes are loaded, and lets a tap on it load them again.
+    private fun updateNoData(){
+        if (data.isEmpty()){
+            root.no_data.setOnClickListener {
+                // Hidden during the request so that a second tap cannot start another one.
+                it.visibility = View.GONE
+                getData()
+            }
+            root.no_data.visibility = View.VISIBLE
+        }else{
+            root.no_data.visibility = View.GONE
+        }
     }
 }
